A single coordinate that is not a number spoils every bounding box it touches. If one area's box has a NaN corner, uniting it into a stop's box makes that side of the stop box NaN as well. Every later union then keeps the NaN. Asking how far a NaN point is from a box gives NaN rather than a distance, and any threshold comparison on it quietly fails. Boxes with undefined corners, and points with undefined coordinates, should be handled on purpose. A union should keep only the well-defined box. A distance involving such input should count as infinitely far.

Right now `union` builds its result from `Math.min` on the first corners and `Math.max` on the second. In Java both functions return NaN whenever either argument is NaN. So if `other.leftUpper.x` is NaN, the result's `leftUpper.x` is NaN too, whatever `this` held. Callers fold boxes together by starting from `EMPTY` and calling `stopBox.union(area.boundingBox)` again and again. One area with a NaN corner therefore leaves the accumulated box permanently undefined on that side. No later union can repair it, because NaN also wins every later min and max.

`distanceTo` has the same weakness from the other direction. With a NaN `p.x`, both `this.leftUpper.x - p.x` and `p.x - this.rightLower.x` are NaN. `Math.max(0.0d, NaN)` is NaN, so the gap is NaN and `Math.sqrt` returns NaN. Take box (0,0)-(10,10) and point (NaN, 5). Today the result is NaN. Callers compare the result with `< VISIBILITY_DISTANCE`. NaN makes that comparison false, which happens to hide the node, but only by accident of IEEE comparison rules. Any caller that uses `>=` or sorts by distance gets a wrong answer.

What I want is to define the behaviour. A box with a NaN in either corner is not a usable extent. In `union` it should act as "nothing to add": when `other` has an undefined corner, the result is `this`, and when `this` does, the result is `other`. Take box (0,0)-(10,10) united with (NaN,2)-(3,4). Today that gives (NaN,0)-(10,10). Afterwards it gives (0,0)-(10,10). Since `EMPTY` has finite corners, the existing rule that `EMPTY` united with a box yields that box still holds. If both boxes are undefined, returning `this` is as good as anything. The result is still undefined, and the next union with a defined box recovers.

For `distanceTo`, an undefined point or an undefined box returns `Double.POSITIVE_INFINITY`. That matches the way the class already treats `EMPTY`, which the doc comment says yields infinity. It also keeps the caller comparison `< VISIBILITY_DISTANCE` false, so visibility decisions do not change. Only the value itself becomes meaningful. Box (0,0)-(10,10) with point (NaN,5) goes from NaN to infinity. A well-defined point such as (13,14) still gives 5, because the early return is only taken on NaN.

I considered two alternatives. The first is to reject NaN in the constructor with an exception. But boxes are built by parsers and by callers computing minX/maxX from raw data, so throwing would turn one bad record into a failed load of everything. The second is to normalise NaN to zero, but that would silently plant a box at the origin, and `ORIGIN` already means something. Treating the undefined box as absent fits the union-as-fold usage best.

Checking for NaN is just `Double.isNaN` on the two components of each corner. I put that in a small private helper for one point and another for the whole box, so `union` and `distanceTo` share the same test. Infinite coordinates are not NaN and keep today's behaviour. `equals`, `hashCode` and `toString` are untouched, so a NaN box still prints its NaN corner, which helps when tracing bad data.

The class comment and both method comments need a sentence each saying how undefined input is treated, since they describe the rules callers depend on.

A test should pin down several cases. Union with a NaN-cornered box on either side returns the other box unchanged. `EMPTY` united with a NaN box stays `EMPTY`. `distanceTo` returns positive infinity for a NaN point and for a box with a NaN corner. The 3-4-5 example and the zero distance for an inside point still hold.

@@ -3,7 +3,8 @@
  * point-to-box distance and a union that grows one box to cover another. Both methods treat
  * leftUpper as the corner with the smaller x and y and rightLower as the corner with the larger
  * ones. That is why EMPTY works as the starting value for union, and why ORIGIN is a degenerate
- * box at 0,0.
+ * box at 0,0. A corner or point with a NaN coordinate is treated as undefined: union ignores a
+ * box with such a corner, and distanceTo reports such input as infinitely far away.
  */
 package app.geo;
 
@@ -31,10 +32,14 @@
      * On each axis the gap is how far the point lies outside the box on that axis, or zero when it
      * is within; the result is the Euclidean length of the two gaps, so a point inside gives 0.
      * Example: box (0,0)-(10,10) and point (13,14) give gaps 3 and 4, distance 5. Against EMPTY
-     * the squared gaps exceed the largest double and the result is infinity.
+     * the squared gaps exceed the largest double and the result is infinity. A point or box with a
+     * NaN coordinate also gives infinity instead of NaN, so comparisons against a limit stay sound.
      */
     public final double distanceTo(Coordinate2d p) {
         Intrinsics.checkNotNullParameter(p, "p");
+        if (isUndefined(p) || !isDefined()) {
+            return Double.POSITIVE_INFINITY;
+        }
         double max = Math.max(0.0d, Math.max(this.leftUpper.x - p.x, p.x - this.rightLower.x));
         double max2 = Math.max(0.0d, Math.max(this.leftUpper.y - p.y, p.y - this.rightLower.y));
         return Math.sqrt((max2 * max2) + (max * max));
@@ -42,11 +47,27 @@
 
     /**
      * Takes the component-wise minimum of the first corners and the maximum of the second, so
-     * EMPTY united with any box yields that box.
+     * EMPTY united with any box yields that box. A box with a NaN corner would turn the result's
+     * corner into NaN for good, so it is skipped and the other box is returned as it is.
      */
     public final BoundingBox union(BoundingBox other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.isDefined()) {
+            return this;
+        }
+        if (!isDefined()) {
+            return other;
+        }
         return new BoundingBox(new Coordinate2d(Math.min(this.leftUpper.x, other.leftUpper.x), Math.min(this.leftUpper.y, other.leftUpper.y)), new Coordinate2d(Math.max(this.rightLower.x, other.rightLower.x), Math.max(this.rightLower.y, other.rightLower.y)));
+    }
+
+    /** True when neither corner has a NaN coordinate. */
+    private boolean isDefined() {
+        return !isUndefined(this.leftUpper) && !isUndefined(this.rightLower);
+    }
+
+    private static boolean isUndefined(Coordinate2d c) {
+        return Double.isNaN(c.x) || Double.isNaN(c.y);
     }
 
     public final boolean equals(Object obj) {
